A call run through MapMethodCall records its reply, but the record does not say which reply it was. A success with null, an error whose code, message and details are all null, and a call that never replied all leave the same values behind. Whoever runs the call must therefore track the outcome separately to choose between addSuccessTo and addErrorTo, or between sendError and a success reply.

Let the call itself append the right entry, tell its runner whether it failed, and forward the right reply to a channel. Existing methods must keep behaving as they do.

CollectedResult stores a reply instead of sending it. error writes code, message and details, and success writes data. Neither touches the other's fields, and nothing notes which of the two ran. The record is good enough to build either kind of map, but it cannot say which kind is the right one.

The values alone cannot settle it. After success(null) all four fields are null. After error(null, null, null) all four are null as well, and the same goes for a call that never replied. Testing code against null would work for most errors, but it rests on every error carrying a code, and nothing in the signature of error promises that. It also goes wrong when one call reports twice, because an old code stays in place after a later success.

So the fact has to be recorded at the moment error or success runs. I want a single field next to the others, starting at a value that means nothing was reported and overwritten by each of the two methods. Three states are worth naming, because "no reply yet" is a real situation and a plain failed flag would fold it into success. An enum says this more clearly than two booleans, which would also allow a combination that makes no sense. The enum belongs in MapMethodCall rather than in CollectedResult: the latter is an inner class, not a static one, and older Java language levels reject an enum declared there.

When both methods run on one call, the last one wins. That fits the existing note on the result field, which says each map reads whatever was last written to its fields. Making an error stick would be another defensible rule, but it would bring in an idea of priority that the class does not have today. I should extend that note, since the new field is the only one that both methods write.

With the state recorded, the choice can live in one place: a method that returns toErrorMap() when the last report was an error and toSuccessMap() otherwise. The appending method then follows addSuccessTo and addErrorTo, with the same isSilent() check before it touches the list. I keep those two as they are, since callers may well pick one on purpose, and changing what they add would alter results under them.

A call that reported nothing needs a decision. Skipping the entry is tempting, but a list with one entry per call would then shift, and a reader matching entries by position would pair them wrongly. Raising an error would invent a code and a message that nobody chose. toSuccessMap already carries the comment that a call without a success yields a null result, so I follow it: the entry is a success map holding null. Anyone who needs to tell the cases apart can read the recorded state directly.

Take error("busy", "locked", null) as an example. Today addSuccessTo on that call appends a map whose result is null, exactly what success(null) would append, and only a runner that knows better avoids it. With the new appending method the list gets the error map for "busy" and "locked", and the method returns true. For success(7) it appends a map whose result is 7 and returns false. If error("busy", "locked", null) is followed by success(7) on the same call, code still holds "busy", yet the entry is the success one, because the state says success came last.

The return value is there because a runner of several calls has to decide whether to go on after a failure, and it would otherwise ask the same question again straight away. Silence needs care here. A silent call adds nothing to the list, but it may still have failed, so the method returns the failure regardless of isSilent(). Mixing the two up would hide errors from a runner that wants to stop. The doc comment should state this, since a reader could easily expect false from a call that added nothing.

The channel side has the same gap. sendError replays the error fields whatever happened, and its comment admits that it sends nulls if error was never called. I leave that alone and put a sibling beside it that calls sendError for a recorded error and passes data to the channel's success otherwise. A call with no report then replies with a null success, in line with the list entry, and the channel still gets an answer. Like sendError, the new method does not look at silence, because that concerns the list and not the reply.

The fields of CollectedResult are public, so code that assigns code or data directly, without going through error or success, would leave the state at its starting value. Such code probably does not exist, though it is worth a search before relying on the new methods everywhere. The header comment describes how the outcome gets out of the class, so it has to mention the new routes too.

A test should pin the cases that the values cannot separate: success(null), error(null, null, null) and no report at all, checking both the kind of entry and the returned flag. It should cover both orders of a double report, and a silent call that fails, where the list stays empty and the flag is still true. For the channel, a fake result can check that exactly one of success and error is called in each state. A last check that addSuccessTo after an error still appends a null result would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Represents one bridge call whose method and arguments come from a map; instead of replying at
  * once it records the outcome in a CollectedResult. Afterwards addSuccessTo or addErrorTo turn
- * that record into a map and append it to a caller's list. sendError forwards the recorded error
- * to a MethodChannel.Result. Silence equals the invalid flag, and a silent call adds nothing to
- * the list.
+ * that record into a map and append it to a caller's list; addOutcomeTo picks between the two by
+ * what was reported last. sendError forwards the recorded error to a MethodChannel.Result, and
+ * sendOutcome forwards whichever reply was recorded last. Silence equals the invalid flag, and a
+ * silent call adds nothing to the list.
  */
 package flutter.bridge;
 
@@ -17,6 +18,16 @@
     public final Map<String, Object> args;
     public final boolean invalid;
 
+    /** Which reply, if any, a call reported last. */
+    public enum Outcome {
+        /** Neither success nor error has been called yet. */
+        NONE,
+        /** success was called last, possibly with null. */
+        SUCCESS,
+        /** error was called last, possibly with nulls only. */
+        ERROR
+    }
+
     public MapMethodCall(Map<String, Object> args, boolean invalid) {
         this.args = args;
         this.invalid = invalid;
@@ -24,7 +35,7 @@
 
     /**
      * error and success write separate fields here, so each map reads whatever was last written to
-     * its fields.
+     * its fields. Only outcome is written by both, and it names the one called last.
      */
     public final CollectedResult result = new CollectedResult();
 
@@ -47,6 +58,16 @@
         return map;
     }
 
+    /**
+     * Gives the map for whichever of success and error was reported last. A call that reported
+     * neither gives the success map, with a null result.
+     */
+    public Map<String, Object> toOutcomeMap() {
+        if (result.isError())
+            return toErrorMap();
+        return toSuccessMap();
+    }
+
     public void addErrorTo(List<Map<String, Object>> list){
         if (!isSilent())
             list.add(toErrorMap());
@@ -55,6 +76,17 @@
     public void addSuccessTo(List<Map<String, Object>> list){
         if (!isSilent())
             list.add(toSuccessMap());
+    }
+
+    /**
+     * Adds the entry for the outcome reported last and returns true if that was an error, so that
+     * a caller running several calls can decide whether to go on. A silent call adds nothing, but
+     * its error is still returned.
+     */
+    public boolean addOutcomeTo(List<Map<String, Object>> list){
+        if (!isSilent())
+            list.add(toOutcomeMap());
+        return result.isError();
     }
 
     @Override
@@ -89,17 +121,28 @@
         public String message;
         public Object details;
         public Object data;
+        /**
+         * Kept apart from the values, since all of them may be null after either reply and those
+         * of an earlier reply stay in place.
+         */
+        public Outcome outcome = Outcome.NONE;
 
         @Override
         public void error(String code, String message, Object detail) {
             this.code = code;
             this.message = message;
             this.details = detail;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object data) {
             this.data = data;
+            this.outcome = Outcome.SUCCESS;
+        }
+
+        public boolean isError() {
+            return outcome == Outcome.ERROR;
         }
     }
 
@@ -107,4 +150,15 @@
         // Replays the recorded error, sending nulls if error was never called.
         result.error(this.result.code, this.result.message, this.result.details);
     }
+
+    /**
+     * Replays whichever reply was recorded last. A call that reported neither replies with a null
+     * success, matching toOutcomeMap, so the channel still gets an answer.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        if (this.result.isError())
+            sendError(result);
+        else
+            result.success(this.result.data);
+    }
 }
